The refill review screen has separate show and hide commands for the payment area: the payment method section, the chosen method, the edit link and the choose button. Every caller must toggle all four itself whenever a payment method is present or missing, and it is easy to leave them mixed up. I want one call that puts the whole payment area into the state that matches a given payment method, or no method.

Right now the interface lists the payment controls as independent commands: showPaymentMethodSection and hidePaymentMethodSection, showEditPaymentMethodLink and hideEditPaymentMethodLink, showChoosePaymentMethodButton and hideChoosePaymentMethodButton, plus showPaymentMethod. These form two consistent states. With a method, the section, the method and the edit link are visible and the choose button is not. Without one, only the choose button is visible. Nothing in the file ties these together, so every caller has to repeat the same three or four calls in the right combination. A single missed call leaves the screen showing an edit link with no payment section, or a choose button next to a selected method.

I want to express those two states once, keyed on the payment method being present or null. The file already has a home for shared logic that works against any implementation: DefaultImpls holds static helpers that take the view as their first argument, like navigateToOrderPlaced$default. I'll add a static showPaymentMethodState(RefillNavigationView view, PaymentMethod paymentMethod) there, in the same shape. I prefer that to a new abstract interface method, because the Kotlin implementer overrides each command one by one and would fail to compile on a new abstract member. I also prefer it to a Java default method, because the file does not use those, and an implementer could override it in a way that drifts from the individual commands. The helper only calls members that are already declared, so the interface contract and every existing override stay exactly as they are.

For the "present" branch I use showPaymentMethod, not showPaymentSelected or showDefaultPayment. Those two probably carry extra meaning, such as selection feedback or a default label. A caller that wants them can still call them after the helper. showAddPaymentSuccess stays separate too. In the controller it merely shows the edit link, and it signals an event rather than a state.

With a PaymentMethod pm, the new helper calls hideChoosePaymentMethodButton, showPaymentMethodSection, showPaymentMethod(pm) and showEditPaymentMethodLink, in that order. With null, it calls hidePaymentMethodSection, hideEditPaymentMethodLink and showChoosePaymentMethodButton, and it never touches showPaymentMethod. Today the same inputs do nothing on their own, because no such entry point exists, and the caller must make those calls by hand. The null branch is a real state of the screen, not a guard, so it hides things rather than returning early. navigateToOrderPlaced$default is left untouched.

The header comment says DefaultImpls only lets callers omit the hand-off's last argument. That becomes incomplete, so I'll extend it to mention the payment-state helper. A test with a mock view should check both branches: the exact calls and their order for a non-null method, and, for null, that none of the show calls for the section, the method or the edit link happen.

@@ -2,7 +2,8 @@
  * Declares the refill review screen on top of ErrorView: reads of the refill, renewal
  * acknowledgement and eligibility flags, show and hide commands for the payment, address, supplies
  * and price sections, several phone and contact dialogs, and the hand-off to the order-placed
- * screen. DefaultImpls lets callers omit that hand-off's last argument.
+ * screen. DefaultImpls lets callers omit that hand-off's last argument, and switches the whole
+ * payment area between its "method chosen" and "no method" states in one call.
  */
 package app.refill;
 
@@ -103,5 +104,24 @@
             // unchanged.
             view.navigateToOrderPlaced(refillData, isUpdated, orderNumber, (mask & 8) != 0 ? false : showSurvey);
         }
+
+        /**
+         * Puts the payment area in the state that matches the given payment method. With a method,
+         * the section, the method itself and the edit link are shown and the choose button is
+         * hidden. With null, the section and the edit link are hidden and only the choose button
+         * is shown.
+         */
+        public static void showPaymentMethodState(RefillNavigationView view, PaymentMethod paymentMethod) {
+            if (paymentMethod != null) {
+                view.hideChoosePaymentMethodButton();
+                view.showPaymentMethodSection();
+                view.showPaymentMethod(paymentMethod);
+                view.showEditPaymentMethodLink();
+            } else {
+                view.hidePaymentMethodSection();
+                view.hideEditPaymentMethodLink();
+                view.showChoosePaymentMethodButton();
+            }
+        }
     }
 }
